A caption can be renamed to an empty string, and the sticker can be built with one. With no text, the fitted text size divides by a zero text width. The sticker then reports an infinite text size and tries to draw at it. An empty caption should keep a sane, finite size and still show its frame.

getFittedTextSize measures the caption at initialTextSize and returns (boxRect.width() - 10) * initialTextSize / textWidth. When the caption is empty, measureText returns 0, and the float division gives positive infinity. setText and initPaints both build the box from textBounds.width() + 20, so an empty caption gets a 20-pixel-wide box. The numerator is then 10 * initialTextSize, which is still positive. Take a reference size of 45 pixels. Today that returns (20 - 10) * 45 / 0 = Infinity. drawText stores this in textSize, pushes it into the paint and calls getTextBounds and measureText at that size. getTextSize hands it back to the activity, which probably uses it when it renders the subtitle.

I want the guard to sit where the division happens rather than in setText. The caption can become empty through the rename dialog, and it can also arrive empty through the sized constructor. Both reach getFittedTextSize, and onDraw calls it on every frame. Refusing an empty string in setText would change what callers get today, and it would leave the constructor path open. When the measured width is not positive, the method returns initialTextSize. That is the size the rest of the class already treats as the reference, so the example above now gives 45 instead of Infinity.

In drawText, an empty caption has no ink for the black outline pass or the white pass. Once the fitted size has been stored in textSize and the paint, the method can return early instead of measuring bounds and computing a baseline for nothing. getTextSize therefore still reflects the current, empty caption, not a stale value from the previous text. The return only leaves drawText. The frame, corner circles and delete cross are probably still drawn afterwards by onDraw, so the user can tap the box to rename it again.

A test should call setText("") and check that getTextSize is finite and equals the reference size. It should then set a non-empty caption and check that the fitted size goes back to scaling with the box width. For a 45-pixel reference, 300-pixel-wide text and a 610-pixel box, that is still 90.

@@ -177,6 +177,11 @@
     private void drawText(Canvas canvas) {
         textSize = getFittedTextSize();
         textPaint.setTextSize(textSize);
+        // An empty caption has nothing to outline; the frame and handles are drawn by the caller,
+        // so the box stays visible and can still be tapped to rename it.
+        if (text.isEmpty()) {
+            return;
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Horizontal start is the box centre minus half the measured advance width.
         int x = (int) (boxRect.left + boxRect.width() / 2 - textPaint.measureText(text) / 2);
@@ -260,6 +265,11 @@
         textPaint.setTextSize(initialTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         float textWidth = textPaint.measureText(text);
+        // An empty caption measures 0 wide, and dividing by it would give an infinite size; the
+        // reference size is kept instead.
+        if (textWidth <= 0f) {
+            return initialTextSize;
+        }
         // For example, a 45-pixel reference, text 300 wide and a 610-wide box give (610 - 10) * 45
         // / 300 = 90.
         return (boxRect.width() - 10) * initialTextSize / textWidth;
